The wide catalog tile puts every image of its model into one fixed row. The pictures take space in order, so a broad first picture squeezes the later ones, and with a long list the last ones can vanish with no hint that they exist.

The wide tile should give its pictures an equal claim on the width and show at most four. Any further ones should be summed up after them as "+1", "+2" and so on. Its pictures should also be requested at the height they are drawn at. The narrow tile must look as it does now.

The wide tile walks over the whole of `imageUrlList` and emits one `Image` per URL into a plain `Row` with 24dp spacing. None of those children carries a weight. A `Row` measures unweighted children one after another, and each is offered whatever width its predecessors left over. The order of the list therefore decides who gets room, and nothing in the row reacts when the room runs out.

A worked case makes this concrete. Take the 390dp content box and three pictures that would each be 200dp wide at the height they are drawn. The first takes 200dp, and the gap brings the used width to 224dp. The second is offered 166dp and shrinks to fit. After that nothing remains, so the third is measured at zero width. The user sees two pictures of different scale and no sign of a third.

Loading probably makes it worse. A painter that does not yet know its own size tends to fill the space it is offered, so the first image can probably hold the entire row until its bitmap arrives, with the others jumping in afterwards. I don't want to lean on that, because it depends on the image library's version, but any fix that bounds each picture's share covers it as well.

There is a smaller mismatch in the same lines. Each picture is drawn with `fillMaxHeight(0.5f)`, while its request asks for `143.dp * 0.45f`. In a 143dp tile that means drawing into 71.5dp from a bitmap requested for 64.35dp. The narrow tile uses 0.45 in both spots and is consistent. The wide one has simply drifted, because the fraction is written twice.

For the width I give every picture `weight(1f, fill = false)`. The weight caps each one at an equal share. Turning `fill` off lets a picture narrower than its share keep its natural width, so small pictures still sit together in the middle with 24dp between them instead of being spread over the tile. In the example, each of the three is now offered (390 − 48) / 3 = 114dp, so all three appear at the same scale.

Making the row scroll horizontally is the obvious alternative, and I reject it. The whole content box is a tap target that opens something, and the tile probably sits in a scrolling catalog. A nested sideways scroll would compete with both, and pictures off the edge would remain undiscoverable unless the user thought to drag.

Equal shares alone do not settle long lists, since ten pictures would each get about 17dp. So there has to be a cap, and I choose four. Without a counter, four pictures in 390dp are offered (390 − 72) / 4 = 79.5dp each, a little more than the 71.5dp height, so a square picture still fits at full height. A fifth would push the share below that.

Dropping the surplus silently would repeat today's fault in a tidier form, so the remainder is shown as a short "+N" text after the last picture. It has no weight, so the row measures it first and the pictures share what is left. With six URLs the tile shows four pictures and "+2". With exactly four there is no counter at all. With five the fifth picture is replaced by "+1", which looks slightly odd, but one fixed limit is easier to reason about than a special case for a single leftover.

For the height I want one place where the request and the drawn size are derived from the same fraction. A private `TileImage` takes the data, the request width and the height fraction, and uses the fraction for both the request and `fillMaxHeight`. The narrow tile passes 189dp and 0.45, exactly the values it has now, so its picture is requested and drawn as before. The wide tile passes 0.5 and so requests 71.5dp.

That calculation also needs the tile height, which is written as a bare 143dp on each card, on each content box and in both requests. If the shared image code kept its own copy, changing a card's height would quietly bring the mismatch back. I therefore name the height once and use it in all of those spots. The value stays 143dp, so the tiles keep their size.

I considered narrowing the request width to each picture's share and decided against it. The share follows from the real width of the tile, which can differ from 390dp on a large screen, and a request based on a nominal share could return a bitmap too small for the slot. Measuring first would mean another layout layer for little gain. The request stays at 390dp per picture, and the cap already limits how many such requests one tile makes.

The empty cases keep their meaning. A null list still becomes an empty one in the wide tile, giving a row with no pictures and no counter, because zero minus zero is not above the threshold. In the narrow tile a null or empty list still yields null data. The public signatures of both tiles are untouched, so callers need no adjustment, though a wide tile with more than four images will visibly differ, and that is the intent.

The mock model used by the previews may not contain enough images to reach the limit, and I can't assume its constructor offers a way to build such a model. The row therefore takes a plain list of image data, and a new preview repeats the mock's first URL until there are two more than the limit. It should show four slots followed by "+2", even when the preview cannot fetch the pictures themselves.

A Compose test should pin the boundary: four URLs give no text starting with a plus sign, five give "+1", six give "+2", and a null list gives neither pictures nor a counter. A second check worth having is that three wide bitmaps end up with equal widths in a 390dp tile, since that is the squeeze this work is meant to end. For the narrow tile it is enough to assert that several URLs still produce one picture and no counter.

@@ -1,7 +1,8 @@
 /*
  * Defines two Compose catalog tiles that show a TileGraphModel as a dark rounded card with images
  * above a centered title, plus a preview for each. The small tile loads only the model's first
- * image URL. The big tile loads every URL and lays the images side by side in a row. Both take a
+ * image URL. The big tile loads up to four URLs, lets the images share the width of one row
+ * equally and sums up the remaining ones as "+N". Both take a
  * caller-supplied click callback, which the inner Box handles rather than the Card, and fall back
  * to empty content when image URLs or the title are null.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -42,6 +44,12 @@
 import ru.cyrolin.theme.helveticaNeueCyr
 import ru.cyrolin.utils.px
 
+// Height of both tiles. Image requests are sized from it too, so it must stay the single source.
+private val TileHeight = 143.dp
+
+// With more images than this, a share of the big tile gets narrower than the images are high.
+private const val MaxRowImages = 4
+
 /**
  * Narrow tile: the card fills the available width, while its clickable content box is fixed at
  * 189dp by 143dp, so only that box reacts to taps.
@@ -55,7 +63,7 @@
     Card(
         modifier
             .fillMaxWidth()
-            .height(143.dp),
+            .height(TileHeight),
         shape = RoundedCornerShape(20.dp),
         backgroundColor = Color(0xFF110F0E),
         elevation = 4.dp,
@@ -66,7 +74,7 @@
             modifier = modifier
                 .background(Color.Transparent)
                 .width(189.dp)
-                .height(143.dp)
+                .height(TileHeight)
                 .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
@@ -74,27 +82,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Coil decodes the image at the width and height it will be drawn at. The height
-                // is 45% of the 143dp tile, about 64.35dp, matching the Image's
-                // fillMaxHeight(0.45f) below. A null imageUrlList or an empty list gives null
-                // data, so no image is loaded.
-                val painterImage = rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current)
-                        .data(item.imageUrlList?.firstOrNull())
-                        .size(
-                            189.dp.px,
-                            (143.dp * 0.45f).px
-                        )
-                        .build(),
-                    imageLoader = LocalImageLoader.current
-                )
-                // fillMaxHeight is a fraction of the 143dp box height, not of the image's own
-                // size.
-                Image(
-                    painter = painterImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(0.45f),
-                    alignment = Alignment.Center
+                // A null imageUrlList or an empty list gives null data, so no image is loaded.
+                TileImage(
+                    data = item.imageUrlList?.firstOrNull(),
+                    requestWidth = 189.dp,
+                    heightFraction = 0.45f
                 )
                 // A null title shows as an empty string, so the Text still takes up its padding
                 // and the layout stays stable.
@@ -114,8 +106,8 @@
 }
 
 /**
- * Wide variant of the tile: the content box is 390dp wide and shows all of the model's images
- * instead of only the first.
+ * Wide variant of the tile: the content box is 390dp wide and shows up to four of the model's
+ * images instead of only the first, followed by the number of images left out, if any.
  */
 @Composable
 fun CatalogCategoryBigView(
@@ -126,7 +118,7 @@
     Card(
         modifier
             .fillMaxWidth()
-            .height(143.dp),
+            .height(TileHeight),
         shape = RoundedCornerShape(20.dp),
         backgroundColor = Color(0xFF110F0E),
         elevation = 4.dp,
@@ -135,7 +127,7 @@
             modifier = modifier
                 .background(Color.Transparent)
                 .width(390.dp)
-                .height(143.dp)
+                .height(TileHeight)
                 .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
@@ -143,34 +135,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The images sit in one row with 24dp between them. Their number follows
-                // imageUrlList, and a null list gives an empty row. The row is not scrollable, so
-                // URLs beyond the 390dp width do not fit.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    (item.imageUrlList ?: emptyList()).forEach { imageUrl ->
-                        val painterImage = rememberImagePainter(
-                            request = ImageRequest.Builder(LocalContext.current)
-                                .data(imageUrl)
-                                .size(
-                                    390.dp.px,
-                                    (143.dp * 0.45f).px
-                                )
-                                .build(),
-                            imageLoader = LocalImageLoader.current
-                        )
-                        // Each image takes half the available height. Its decode request still
-                        // asks for 45% of 143dp and the full 390dp width.
-                        Image(
-                            painter = painterImage,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxHeight(0.5f),
-                            alignment = Alignment.Center
-                        )
-                    }
-                }
+                // A null list gives an empty row.
+                TileImageRow(imageUrls = item.imageUrlList ?: emptyList())
                 Text(
                     text = item.title ?: "",
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -187,6 +153,70 @@
 }
 
 /**
+ * One tile image. [heightFraction] is a fraction of the tile height, not of the image's own size,
+ * and sets both the requested and the drawn height, so the two cannot drift apart.
+ */
+@Composable
+private fun TileImage(
+    data: Any?,
+    requestWidth: Dp,
+    heightFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val painterImage = rememberImagePainter(
+        request = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .size(
+                requestWidth.px,
+                (TileHeight * heightFraction).px
+            )
+            .build(),
+        imageLoader = LocalImageLoader.current
+    )
+    Image(
+        painter = painterImage,
+        contentDescription = null,
+        modifier = modifier.fillMaxHeight(heightFraction),
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Images of the big tile with 24dp between them. At most [MaxRowImages] are loaded, the rest are
+ * only counted.
+ */
+@Composable
+private fun TileImageRow(imageUrls: List<Any?>) {
+    val shownUrls = imageUrls.take(MaxRowImages)
+    val hiddenCount = imageUrls.size - shownUrls.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        shownUrls.forEach { imageUrl ->
+            // The weight caps an image at an equal share of the width. Without fill, a narrower
+            // image keeps its own width and the row stays centered.
+            TileImage(
+                data = imageUrl,
+                requestWidth = 390.dp,
+                heightFraction = 0.5f,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colorResource(id = R.color.text_white_70),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = helveticaNeueCyr
+            )
+        }
+    }
+}
+
+/**
  * Renders the small tile in the IDE preview with the first model of a one-item mock list.
  */
 @Preview
@@ -198,6 +228,24 @@
 }
 
 /**
+ * Renders the image row of the big tile with two images more than it shows.
+ */
+@Preview
+@Composable
+private fun TileImageRowOverflowPreview() {
+    val imageUrl = MockModels.createTileDesignModelList(1).first().imageUrlList?.firstOrNull()
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF110F0E))
+            .width(390.dp)
+            .height(TileHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        TileImageRow(imageUrls = List(MaxRowImages + 2) { imageUrl })
+    }
+}
+
+/**
  * Renders the big tile with the same mock model, so both layouts can be compared side by side.
  */
 @Preview
